While a card is being dragged, the uncarded children stacked under it stay behind at their resting place, so the card slides away from its own content and may cover it. The card and everything stacked under it should move together, above the other cards.

The placement block decides per child whether to apply the drag offset by comparing `ids[i]?.key` with `drag.first`. A child without a `CardId` has a null key there, so it never matches and always takes the `else` branch, with its resting position and `zIndex = 0f`. Only the card itself moves. Take a card resting at (0, 0) with an uncarded child under it at (0, 120), and a drag of (30.7, 50.2). Today the card is placed at (30, 50), while the child stays at (0, 120) below it in z-order, so a card 100 high now overlaps the child's top edge. With the new lines the card still goes to (30, 50) and the child goes to (30, 170), so the spacing between them holds.

The grouping I need should already exist in the measure pass: `followers` is keyed by card key and holds child indices, and `idx` gives the index of the card for a key. I collect both for `drag.first` into one set of indices before calling `layout`, and the placement block then only asks whether `i` is in that set. Walking backwards from each child to find its card inside the placement block would also work, but it would repeat grouping that has already been done and could drift from it.

With no drag the set is empty, so every child takes the `else` branch as it does now. A dragged key with no card on this screen also gives an empty set, provided `followers` only has entries for cards that are present. Children that sit above any card probably belong to no entry in `followers`, so they stay still. I keep `toInt()` on both deltas, because the card must land exactly where it lands today, and using the same truncated values for its followers avoids a one-pixel wobble between them. The whole group shares `zIndex = 1f`; its members do not overlap each other in normal stacking, so their order within the group does not matter.

The layout size does not depend on the drag, and resting positions in `pos` are only read here, so neither changes. The header comment says only the dragged card is shifted, so it needs correcting too. A test should lay out two cards, each with one uncarded child, drag the first, and check that the first card and its child shift by the same amount while the second pair keeps its positions. A second case with a null `drag` should leave everything at rest.

@@ -3,7 +3,8 @@
  * CardOrder.arrange. Each child without a CardId stacks directly under the nearest card above it,
  * and children before any card go at the top of column zero. The measure pass also records the
  * column lists and the screen width under the screen, plus each card's rectangle. If a drag is
- * active, the dragged card is shifted by the drag deltas and drawn above the others.
+ * active, the dragged card and the children stacked under it are shifted together by the drag
+ * deltas and drawn above the others.
  */
 package com.example.pitbox
 
@@ -80,13 +81,18 @@
         // Column heights include the gap after their last item, so the layout height also includes
         // that gap.
         val h = (heights.maxOrNull() ?: 0).coerceAtLeast(0)
+        // The dragged card and its followers move as one block, so the content under a card does
+        // not stay behind while the card is dragged.
+        val moving = if (drag == null) emptySet<Int>()
+        else (listOfNotNull(idx[drag.first]) + followers[drag.first].orEmpty()).toSet()
+        // drag.second and drag.third are the x and y offsets.
+        val dx = drag?.second?.toInt() ?: 0
+        val dy = drag?.third?.toInt() ?: 0
         return layout(w, h) {
             measurables.indices.forEach { i ->
                 val p = pos[i] ?: return@forEach
-                val key = ids[i]?.key
-                // drag.second and drag.third are the x and y offsets, and zIndex 1 draws the
-                // dragged card above the others.
-                if (drag != null && key == drag.first) pl[i].place(p.x + drag.second.toInt(), p.y + drag.third.toInt(), zIndex = 1f)
+                // zIndex 1 draws the dragged block above the other cards.
+                if (i in moving) pl[i].place(p.x + dx, p.y + dy, zIndex = 1f)
                 else pl[i].place(p, zIndex = 0f)
             }
         }
